On the address picker, pressing Back after choosing a province or city leaves the screen and loses the choices made so far. Back should return to the previous level instead, and leave the screen only from the first level, so that one wrong pick is cheap to correct.

The picker is one screen holding several steps. The tabs stand for the levels, with a trailing "please select" tab, and reselecting a tab already sends a request that refills the list for that level. The Back key knows nothing of those steps: this activity gives it no meaning of its own, so it probably falls through to the inherited behaviour and closes the whole screen. Someone on the third tab who wants to change the second level loses everything, unless they think to tap the tab.

The existing tab reselection is what Back should trigger. I select the tab before the current one and let the usual tab-select handling reload the list, exactly as a tap would. Sending a region request directly from the Back handler would duplicate the mapping from tab to parent id and could leave the highlighted tab out of step with the list. I also leave the later tabs in place, because a tap on an earlier tab does not remove them either; the names stay readable until the user picks something else.

With the selected position at 2, Back closes the screen today; afterwards it selects position 1 and the screen stays open. From position 0 the call goes to the superclass both before and after, so a first Back on a freshly opened picker still leaves it. A position of -1, which the tab layout reports when it has no tabs, takes the same route. The tab layout is only assigned while the views are being set up, and Back could arrive earlier if the base class holds that up, so a null layout also falls back to the superclass.

The class comment describes how the tabs behave, so it should mention Back too. Whether the title bar's back arrow goes through the same method depends on the base class and still has to be checked. A test should pin down that Back from the second tab selects the first without finishing, and that another Back then finishes.

@@ -5,7 +5,8 @@
  * they request the children through AddressRegionEngine, and the ADDRESS_SUCCESS reply appends or
  * rebuilds the tabs. At level 3, or when a reply holds no children, the pick is posted as
  * HOME_ADDRESS_CHANGE and the screen closes. Reselecting a tab sends an AddressTabEngine request
- * whose ADDRESS_TAB_SUCCESS reply only refills the list.
+ * whose ADDRESS_TAB_SUCCESS reply only refills the list. The Back key reselects the previous tab
+ * and leaves the screen only from the first one.
  */
 package com.garralia.webview.activity;
 
@@ -123,6 +124,22 @@
 
         // The initial placeholder sits at index 0, matching tempItem's starting value.
         tabController.addCustomTab(createTabView(getString(R.string.please_select)),true);
+    }
+
+    /**
+     * Goes back one level while an earlier tab exists; on the first tab Back keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        // tabLayout is null until the views are set up.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() > 0) {
+            // Same as tapping the earlier tab: the tab-select event reloads its list, and the
+            // later tabs stay until another region is picked.
+            tabLayout.getTabAt(tabLayout.getSelectedTabPosition() - 1).select();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View createTabView(String text){
